Decoding a compressed string loses its line breaks. When the decoded bytes carry the GZIP header, the inflated text is read line by line and the lines are glued back together with nothing between them. Text that spans several lines comes back as one run-on line, and the original line endings cannot be recovered. Callers that decode JSON today are fine with this, and their results must not change. Callers that store multi-line text, such as notes, templates or CSV, need the option to get the decompressed content back exactly as it was compressed.

Today `decodeBase64Gzip` decodes the Base64 and passes the bytes to `readGzipOrRaw`. When `isGzip` recognises the header, that method wraps the `GZIPInputStream` in a UTF-8 `BufferedReader`. It then loops over `readLine()` and appends each line to a `StringBuilder`. `readLine` strips the terminator it finds, and the loop never puts one back. Any `\n`, `\r` or `\r\n` in the inflated content is therefore dropped. The comment above the loop already says so. The non-GZIP branch has no such problem. It builds a `String` from the whole byte array, so raw UTF-8 keeps its newlines. The result is that the same text comes back differently depending only on whether it happened to be compressed.

I can't just change the default. The one known caller decodes a city list and treats the result as JSON. JSON doesn't care about whitespace between tokens, but a newline inside a string value would make the parse fail. The joined output is also what that caller receives today, and it has to keep receiving it. So the exact behaviour has to be opt-in. I'll add a `boolean keepLineBreaks` overload to both `decodeBase64Gzip` and `readGzipOrRaw`. The existing one-argument methods simply delegate with `false`. Their names and signatures stay the same, so nothing that calls them needs to change. Putting the flag on `readGzipOrRaw` as well matters, because that method is public and may be called with bytes that never went through Base64.

The obvious fix inside the current loop would be to append `"\n"` after each `readLine` result. I'm rejecting it for two reasons. First, `readLine` treats `\r`, `\n` and `\r\n` all as terminators, so `\r\n` content would silently turn into `\n`. Second, it would add a trailing newline to text that never had one: `"a\nb"` would come back as `"a\nb\n"`. Neither counts as getting the content back exactly. When the flag is set, I'll bypass the reader and copy the inflated bytes straight into a `ByteArrayOutputStream` through a 4096-byte buffer. Then I decode the complete array once with `StandardCharsets.UTF_8`. Decoding the whole array at the end also means a multi-byte UTF-8 character can't be split across two buffer reads. That risk would exist if I decoded each chunk separately. The result still goes into `stringBuilder`, so the method keeps its single `return stringBuilder.toString()`.

When the flag is false, the reader loop stays exactly as it is, only moved into an `else` block. Its comment now states that the joining happens when line breaks are not kept. The non-GZIP branch and the null/empty guard are untouched. The same goes for the Base64 step and the `IOException` handling in `decodeBase64Gzip`, apart from passing the flag through.

Here are two examples. Say the input is the Base64 of the GZIP of `"line one\nline two"`. Today either entry point returns `"line oneline two"`, which is `"line one"` and `"line two"` stuck together as `"line oneline two"`. With `keepLineBreaks` true the result is `"line one\nline two"`, byte for byte. With `false`, or through the old one-argument methods, it is still `"line oneline two"`. For GZIP content `"a\r\nb\r\n"`, the old path gives `"ab"` and the new path gives `"a\r\nb\r\n"`, with the Windows endings and the trailing terminator intact.

Some edge cases. An empty GZIP member inflates to zero bytes, so the new branch returns `""`, which matches what the reader loop returns. A corrupt or truncated stream makes `gis.read` throw an `IOException`, just as `readLine` would. `decodeBase64Gzip` still catches it, prints the trace and returns the empty `result`, so the no-throw contract holds for the new overload too. Input that is not GZIP ignores the flag, since it was already returned verbatim. I'm leaving the fact that `isGzip` reads two bytes unconditionally alone, because it is outside this feature.

The one new import is `java.io.ByteArrayOutputStream`. I'm not closing the streams, to match the existing branch. They wrap in-memory arrays and hold no external resources. I'll add a sentence to the header comment at the top of the class, so it says that line breaks are dropped by default and kept on request. I'll also add Javadoc for the two new overloads in the same Chinese style as the existing doc comment. The original Javadoc on `decodeBase64Gzip` stays as it is, because it remains true for the delegating method.

Tests should pin down a few things. Multi-line GZIP content must round-trip exactly with the flag set, including `\r\n` and a trailing newline. The one-argument methods must still join lines with nothing in between. Non-GZIP Base64 must decode identically with and without the flag. Invalid Base64 and a GZIP header followed by garbage must both still produce `""` from `decodeBase64Gzip` for either flag value. A payload with multi-byte characters larger than the 4096-byte buffer would also confirm that characters aren't split at chunk boundaries.

The only difference a caller can notice is that the two new overloads exist. Existing callers, including the city-list subscriber, keep today's output unchanged.

@@ -2,7 +2,8 @@
  * Turns a Base64 string back into text. decodeBase64Gzip decodes the Base64 and hands the bytes to
  * readGzipOrRaw. If isGzip finds the GZIP header, the bytes are inflated; otherwise they are read
  * as plain UTF-8. Null or empty input and decoding or reading failures all end as an empty string
- * rather than a thrown exception.
+ * rather than a thrown exception. By default the inflated text loses its line breaks; the overloads
+ * that take keepLineBreaks return the inflated content exactly as it was compressed.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +32,17 @@
      * @return 原始字符串，若为空则返回空字符串
      */
     public static String decodeBase64Gzip(String compressed) {
+        return decodeBase64Gzip(compressed, false);
+    }
+
+    /**
+     * Base64 解码 → GZIP 解压 → 原始字符串，可选择保留换行符
+     *
+     * @param compressed     Base64 编码的 GZIP 压缩字符串
+     * @param keepLineBreaks 为 true 时按原样返回解压内容（包括换行符）
+     * @return 原始字符串，若为空则返回空字符串
+     */
+    public static String decodeBase64Gzip(String compressed, boolean keepLineBreaks) {
         if (TextUtils.isEmpty(compressed)) {
             return "";
         }
@@ -42,7 +55,7 @@
         }
         String result = "";
         try {
-            result = readGzipOrRaw(raw);
+            result = readGzipOrRaw(raw, keepLineBreaks);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -50,17 +63,40 @@
     }
 
     public static String readGzipOrRaw(byte[] source) throws IOException {
+        return readGzipOrRaw(source, false);
+    }
+
+    /**
+     * 读取字节内容：GZIP 格式则解压，否则按 UTF-8 直接转换
+     *
+     * @param source         待读取的字节
+     * @param keepLineBreaks 为 true 时保留解压内容中的换行符，否则逐行拼接并去掉换行符
+     * @return 还原后的字符串
+     */
+    public static String readGzipOrRaw(byte[] source, boolean keepLineBreaks) throws IOException {
         StringBuilder stringBuilder = new StringBuilder();
         if (source == null || source.length == 0) {
             return "";
         } else if (isGzip(source)) {
             GZIPInputStream gis  = new GZIPInputStream(new ByteArrayInputStream(source));
-            BufferedReader ungzippedBytes = new BufferedReader(new InputStreamReader(gis, StandardCharsets.UTF_8));
-            String s;
-            // readLine strips line terminators, so multi-line content comes back joined with no
-            // separators.
-            while ((s = ungzippedBytes.readLine()) != null) {
-                stringBuilder.append(s);
+            if (keepLineBreaks) {
+                // Copy the inflated bytes as they are and decode them in one go, so every line
+                // terminator survives and no multi-byte character is split between reads.
+                ByteArrayOutputStream inflated = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = gis.read(buffer)) != -1) {
+                    inflated.write(buffer, 0, count);
+                }
+                stringBuilder.append(new String(inflated.toByteArray(), StandardCharsets.UTF_8));
+            } else {
+                BufferedReader ungzippedBytes = new BufferedReader(new InputStreamReader(gis, StandardCharsets.UTF_8));
+                String s;
+                // Without keepLineBreaks, readLine strips line terminators, so multi-line content
+                // comes back joined with no separators.
+                while ((s = ungzippedBytes.readLine()) != null) {
+                    stringBuilder.append(s);
+                }
             }
         } else {
             stringBuilder.append(new String(source, StandardCharsets.UTF_8));
